The launcher icon view always stretches its bitmap over the whole area it draws into, and that area takes its shape from the view. A square icon in a view that is not square comes out squashed, and a wide or tall bitmap is distorted even in a square view. Callers should be able to ask for the icon to keep its own proportions, drawn as large as fits and centred in the same area, and to read that choice back. It should be off unless requested, so existing screens look as they do now, and apply from the next draw, like the other settings.

The view draws a bitmap into iconBounds, passing a null source rectangle so that the whole bitmap is scaled into that rectangle. As the class comment says, the rectangle is either three quarters of the view's width and height or the whole view. Either way its shape comes from the view alone. The bitmap's own width and height never enter the calculation, and that is the cause of the distortion: each axis is scaled separately, and the two scales agree only when bitmap and view happen to have the same proportions.

A concrete case shows it. Take a view of 100 by 80 with useDefault set and a bitmap of 48 by 48. The box is 75 by 60, so the icon is scaled by 1.5625 across and by 1.25 down, and a square icon ends up visibly wide. With useDefault off, a 200 by 100 bitmap in the same view fills 100 by 80, which is a scale of 0.5 across and 0.8 down, so it is drawn too tall.

What is missing is a choice between filling the box and fitting inside it. I add a boolean, keepAspectRatio, next to useDefault, with a setter and a getter. It starts as false, because the launcher's existing screens construct this view and set only the default mode and the bitmap. Switching them all to fitted drawing would change how every icon in a non-square cell looks without anyone asking for it. With the flag off, the draw call receives exactly the rectangle it receives today.

The fitting belongs at the one point where the bitmap is about to be drawn. By then iconBounds already holds the right box for either mode, so a single step serves both the three-quarter box and the full view. Putting the calculation into each mode's own sizing code would mean writing it twice, and that code would also have to ask whether there is a bitmap at all. The placeholder branch needs nothing: a plain white rectangle has no proportions of its own to preserve, so the flag has no effect there.

The calculation goes into a small private method, fitIconBounds, which takes the bitmap's size. It computes the two scales, takes the smaller, multiplies both sides of the bitmap by it, and centres the result in the old box. Taking the smaller scale is what guarantees that nothing sticks out; the larger would crop or overflow. For the 48 by 48 bitmap in the 75 by 60 box the scale is 1.25, the fitted size is 60 by 60, and the rectangle becomes 7, 0, 67, 60. For the 200 by 100 bitmap in the 100 by 80 view the scale is 0.5 and the rectangle becomes 0, 15, 100, 65.

The spare 15 pixels in the first case do not halve evenly, so integer division puts 7 on the left and 8 on the right. That is half a pixel away from the true centre, which I accept, since iconBounds is an integer Rect and the draw call already works with it. Offsets are counted from the box's own left and top, so the method does not depend on where the box starts.

Two edge cases need care. A very thin bitmap can round down to nothing: 1 by 1000 in a 75 by 60 box has a scale of 0.06, so its width rounds to 0 and the icon would vanish, although the stretched version is plainly there. I keep each side at one pixel or more, which gives a 1 by 60 strip starting at 37. The other case is a box with no area, from a view that is tiny or has no size yet. There the one-pixel minimum would enlarge an empty rectangle, so the method returns early and leaves it empty.

An alternative is to build a Matrix that maps the bitmap rectangle onto the box with a centred fit. It would do the job, but it introduces a second way of describing the target area beside iconBounds, and another object to keep for drawing. Adjusting the existing Rect reuses what the draw call already takes and allocates nothing per frame. An XML attribute is also possible, but the launcher's Kotlin code builds this view with null attributes, so a plain setter is what those callers could actually use.

The setter only stores its value, as setDefault and setDefaultIcon do, and the next draw picks it up. Having only the new one call invalidate would make the setters behave differently from each other for no clear reason. A caller that flips the option on a view already on screen therefore has to invalidate it, and I say so in the setter's comment. The getter is named isKeepAspectRatio, so Kotlin callers can use the pair as a property.

The class comment currently describes the bitmap as scaled into the box or filling the whole view, which is no longer the full story once the option exists. I extend it to say what happens to the bitmap with keepAspectRatio set, and keep its remark about setters, which still holds for the new one.

A test should pin down the rectangle handed to drawBitmap: the full 75 by 60 box for the square bitmap with the option off, and 7, 0, 67, 60 with it on. The wide bitmap in the full 100 by 80 view covers the other axis, and the 1 by 1000 bitmap covers the one-pixel minimum. It is also worth checking that a bitmap with the same proportions as its box gets the same rectangle either way, that the option reads false on a new view, and that the placeholder is unaffected by it.

@@ -2,7 +2,9 @@
  * Custom view that draws either a supplied bitmap or, when none is set, a filled white rectangle
  * three quarters of the view's size. With useDefault set, the bitmap is scaled into a box three
  * quarters of the view's width and height and shifted to the middle; otherwise it fills the whole
- * view. The setters only store values, which onDraw reads on its next pass.
+ * view. With keepAspectRatio set, the bitmap is not stretched over that area but drawn as large as
+ * its own proportions allow, centred within it. The setters only store values, which onDraw reads
+ * on its next pass.
  */
 package app.launcher3;
 
@@ -30,6 +32,11 @@
     private final Rect iconBounds = new Rect();
     private Bitmap defaultIcon;
     private boolean useDefault;
+    /**
+     * Off by default, in which case the bitmap is stretched over its whole box whatever its own
+     * proportions are.
+     */
+    private boolean keepAspectRatio;
 
     public DefaultIconView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -45,6 +52,13 @@
 
     public final Bitmap getDefaultIcon() {
         return defaultIcon;
+    }
+
+    /**
+     * Tells whether the bitmap keeps its own proportions instead of being stretched.
+     */
+    public final boolean isKeepAspectRatio() {
+        return keepAspectRatio;
     }
 
     @Override
@@ -71,6 +85,11 @@
 
 
         if (defaultIcon != null) {
+            if (keepAspectRatio) {
+                // The box is already right for either mode, so only its shape is adjusted here.
+                fitIconBounds(defaultIcon.getWidth(), defaultIcon.getHeight());
+            }
+
             // A null source rectangle means the whole bitmap is drawn, scaled to fit iconBounds.
             canvas.drawBitmap(defaultIcon, null, iconBounds, defaultIconPaint);
         } else {
@@ -87,6 +106,30 @@
         canvas.restore();
     }
 
+    /**
+     * Shrinks iconBounds to the largest rectangle with the proportions of an icon of the given
+     * size that fits inside it, centred in the space it covered before.
+     */
+    private void fitIconBounds(int iconWidth, int iconHeight) {
+        if (iconBounds.isEmpty()) {
+            return;
+        }
+
+        int boxWidth = iconBounds.width();
+        int boxHeight = iconBounds.height();
+        // The smaller scale is the one at which neither side sticks out of the box.
+        float scale = Math.min((float)boxWidth / iconWidth, (float)boxHeight / iconHeight);
+
+        // Example: a 48 by 48 icon in a 75 by 60 box becomes 60 by 60 at 7, 0.
+        // At least one pixel is kept, so that a very thin icon does not round away to nothing.
+        int fittedWidth = Math.max(1, Math.round(iconWidth * scale));
+        int fittedHeight = Math.max(1, Math.round(iconHeight * scale));
+
+        int left = iconBounds.left + (boxWidth - fittedWidth) / 2;
+        int top = iconBounds.top + (boxHeight - fittedHeight) / 2;
+        iconBounds.set(left, top, left + fittedWidth, top + fittedHeight);
+    }
+
     public final void setDefault(boolean value) {
         useDefault = value;
     }
@@ -95,4 +138,13 @@
         defaultIcon = value;
     }
 
+    /**
+     * Chooses between fitting the bitmap into its box in its own proportions (true) and
+     * stretching it over the whole box (false). The white placeholder is not affected. Like the
+     * other setters this does not redraw by itself; invalidate a view that is already on screen.
+     */
+    public final void setKeepAspectRatio(boolean value) {
+        keepAspectRatio = value;
+    }
+
 }
